The list hands every scroll frame to the Tangram engine, including each frame of a fling, even though no one sees the cells flying past. Flings should cost less, and the engine should still learn where the list comes to rest.

Right now the second scroll listener calls mTangramEngine.onScrolled() from onScrolled on every callback. RecyclerView fires that callback once per animation frame while the list moves. During a fling the list is in SCROLL_STATE_SETTLING, and the content streaks past faster than anyone can read it. The engine's scroll handling probably does visibility and exposure work over the laid-out cells, so repeating it for every settling frame is wasted work on the busiest path in the screen.

I keep the per-frame forwarding while the user drags, because the finger position matters then. I also keep it for layout passes, which arrive as onScrolled(0, 0) in the idle state. While the state is SETTLING I skip the call. To make sure the engine still sees the final position, I make one call from onScrollStateChanged when the new state is SCROLL_STATE_IDLE. Another option is to filter on dy being non-zero. It does little here, though: the list is vertical, so dy is non-zero for almost every frame, and the (0, 0) layout callbacks that the engine probably relies on after setData would be dropped. Throttling by time would need a clock and a handler, and it would still fire during flings. Checking getScrollState() costs nothing and follows the motion itself.

Take a fling that settles over 40 frames. Before, the engine gets 40 calls. After, it gets none while settling and one when the list stops. Take a drag of 20 frames released without a fling. Before, that is 20 calls. After, it is 20 calls plus one on reaching IDLE, and that extra call is harmless. smoothScrollToPosition also runs in SETTLING, so it gets the same single catch-up call. The load-more listener is a separate OnScrollListener and is untouched, so paging during a fling behaves as before.

The comment above the listener says it forwards every scroll, which would no longer be true, so I reword it. A test should fling the list and check that the engine's onScrolled runs once after the fling, not per frame, and that a setData followed by layout still reaches the engine.

@@ -127,13 +127,24 @@
         // activity.
         mTangramEngine.register(BusSupport.class, new MeetingBusSupport(this));
         mTangramEngine.bindView(recyclerView);
-        // A second scroll listener forwards every scroll to the engine, alongside the load-more
-        // listener added above.
+        // A second scroll listener forwards scrolls to the engine, alongside the load-more
+        // listener added above. Frames of a settling fling are skipped, and one call is made when
+        // the list comes to rest so the engine still sees the final position.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mTangramEngine.onScrolled();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                mTangramEngine.onScrolled();
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mTangramEngine.onScrolled();
+                }
             }
         });
     }
